Saved moments that have only a photo or video still get an empty text block above the media, and image moments without any photos get an empty grid. Rows in the collections list should hold only blocks that have something to show, so they carry no meaningless blank space.

Right now init builds a TextMessageView from the decoded content and adds it to contentContainer whatever that string holds. A moment posted as photos alone therefore gets a text view with nothing in it, and the grid below adds a further topMargin of 15. The image branch has the same habit: it calls contentContainer.addView(recyclerView) before it looks at images, so a missing or zero-length array still puts a grid and its margin into the row. How tall the empty views are depends on their layouts, which I still have to check, but the 15 pixels are certain.

I want to decide on the text after decoding, not before, because content such as "%20" is only recognisable as blank once it has become a space. StringUtils.isTrimEmpty from the utility library already in use covers that, and it also accepts null should urlDecode ever return it. Hiding the view instead would leave a useless child in the container and make the margin harder to decide. With the blank view never added, the child count says directly whether anything stands above the grid, so the margin can be 15 below text and 0 otherwise.

For the grid, I move only the addView call under a size check inside the existing images != null block. Skipping the whole block for an empty array would be shorter, but mLayoutManager is a public field that is assigned there today, and I would rather not leave it holding a previous bind's value. The order of attaching first and then setting the layout manager stays as it is for real photos. A moment with neither text nor media ends up with an empty contentContainer, which seems right to me. Both the collections adapter and the plugin adapter create this holder through newHolder, so both lists change alike.

Take content " " with two images: today the container gets two children and the grid has a top margin of 15; afterwards it gets one child, the grid, with margin 0. Take content "hello" with an empty images array: today there are two children, text and an empty grid; afterwards only the text. A test should pin the child count and margin for those two cases, and also check that "hello" with one image still gives two children and a margin of 15. Rebinding one holder from a text moment to a photo-only one is worth covering too.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved moment as one row of the collections list. init reads the moment JSON and always
- * adds its URL-decoded text. It then adds either a photo grid for image moments or a video
+ * Shows a saved moment as one row of the collections list. init reads the moment JSON and adds
+ * its URL-decoded text unless that is blank. It then adds either a photo grid for image moments
+ * that have photos or a video
  * thumbnail for video moments, and writes the sender and saved date underneath.
  */
 package com.mirotix.android.wahoo.ui.adapter.collections.holder;
@@ -21,6 +22,7 @@
 import com.bean.core.json.UMSJSONArray;
 import com.bean.core.json.UMSJSONObject;
 import com.bean.pagasus.core.MomentTypeEnums;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.mirotix.android.wahoo.R;
@@ -88,11 +90,14 @@
         // Example: "100% sure" becomes "100%25 sure" and decodes back to "100% sure", while a
         // valid escape such as "%41" is left for the decoder.
         content = CommonUtils.urlDecode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
-        boolean isUrl = HrefUtils.verifyUrl(content);
-        TextMessageView text = new TextMessageView(itemView.getContext()).setContent(content, isUrl);
-        contentContainer.addView(text);
+        // A moment without text gets no text view, so no empty block stands above its media.
+        if (!StringUtils.isTrimEmpty(content)) {
+            boolean isUrl = HrefUtils.verifyUrl(content);
+            TextMessageView text = new TextMessageView(itemView.getContext()).setContent(content, isUrl);
+            contentContainer.addView(text);
+        }
 
-        // Only IMG and VIDEO add media; any other type shows just the text view.
+        // Only IMG and VIDEO add media; any other type shows at most the text view.
         switch (MomentTypeEnums.valueOf(momentType)) {
             case IMG:
                 // Three columns by default; a single image gets one column, so 1 image gives 1
@@ -109,13 +114,14 @@
                 recyclerView.setClickable(false);
                 recyclerView.setFocusable(false);
                 ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                // Margin values are pixels, so this gap does not scale with screen density.
-                param.topMargin = 15;
+                // The gap is only needed below a text view. Margin values are pixels, so it does
+                // not scale with screen density.
+                param.topMargin = contentContainer.getChildCount() > 0 ? 15 : 0;
                 recyclerView.setLayoutParams(param);
-                contentContainer.addView(recyclerView);
-                // Without an images array the grid is added empty, with no layout manager or
-                // adapter.
+                // Without any images the grid is left out of the row.
                 if (images != null) {
+                    if (images.size() > 0)
+                        contentContainer.addView(recyclerView);
                     if (images.size() == 1)
                         num = 1;
                     recyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(Utils.getApp(), num));
